The products in a VIP pop-up arrive exactly as the server sends them. The list may have no product checked, several checked, or null entries, and this model cannot say which product is currently selected. Each screen has to scan the checked flags itself. Two screens can disagree about which product to buy, and a null entry can crash the scan.

The model should answer the question itself:
- When several products are checked, the first checked one is selected.
- When none is checked, the first real product is selected.
- Choosing a product should leave only that one checked.
- A null list, an empty list, a bad position or an unknown product should be rejected without throwing.

The model is a plain holder for a pop-up payload. `products` is a `List<ProductsBean>` that is stored and handed back by reference. Each `ProductsBean` carries a primitive `checked` flag that defaults to false. The comment on that flag already admits the gap: nothing keeps only one product checked across the list. Nothing here decides which product counts as selected either. The flag is a loose per-item boolean, and the meaning of "the selected product" lives in each screen that reads the list.

That matters because the list comes straight from a payload. Nothing stops it from arriving with every flag false, or with two or three flags true. Deserializers also happily put a null into a list when the JSON array contains one. I know of at least two screens that walk this list: one iterates over `getProducts()` with a for-each, and another indexes into it with `get(i)`. Any loop that keeps the last checked item, and any loop that stops at the first, can pick different products from the same payload. Any loop that calls `isChecked()` on every element throws on a null entry. Selecting a product on tap is also a per-screen affair: each caller has to remember to clear every other flag, and skipping that leaves two products checked.

The fix belongs in the model, because this is the one place that owns the list and the flags. I want a single rule for reading the selection and a single operation for changing it, both tolerant of odd input. The rule is simple:
- walk the list in order and skip nulls;
- return the first entry whose flag is set;
- if none is set, fall back to the first non-null entry;
- if there is no usable entry at all, because the list is null, empty or all nulls, report -1.

A companion method turns that index into the bean, or null.

I considered normalizing the flags inside `setProducts`, so the list is always in a consistent state after it is set. I am not doing that. `setProducts` is what the deserializer and other callers rely on to store the list unchanged. Rewriting flags there would silently change beans the caller still holds, which is behaviour nobody asked for. I also considered changing `getProducts` to hand back a filtered copy without nulls. That breaks the documented by-reference contract and would change what the existing loops receive. Reading the selection therefore stays side-effect free. Changing it is an explicit call, and there is a separate explicit call that brings the flags in line with the reading rule, for screens that want the list tidy before they render.

For changing the selection I add `checkProduct(int)`. It refuses, and returns false, when the list is null, the index is negative or at or past `size()`, or the entry at that position is null. In all of those cases it touches no flag, so a stray tap on a bad position cannot wipe out the current selection. When the index is good, it sets each non-null bean's flag to whether its position equals the index, which leaves exactly one product checked. Returning a boolean lets a screen decide whether to refresh without catching an exception. An `IndexOutOfBoundsException` would be a worse contract for something driven by UI clicks.

Adapters often hold the bean rather than its position, so there is also `checkProduct(ProductsBean)`. `ProductsBean` defines no `equals`, so I match by reference. That is the only honest comparison here: two products with identical fields are still two different rows. The method finds the first position holding that instance and delegates to the index version. A null argument, a null list, or a bean that is not in this list gives false and changes nothing.

`normalizeChecked()` combines the two. It asks for the index under the reading rule and, if there is one, checks it exclusively. It returns that index, or -1 when there is nothing to select. This is the one method that turns the "none checked" case into a visible flag on the first product. I document that, because a screen calling it on a payload where the server deliberately sent nothing checked will see the first product highlighted.

Example one: products A, B and C with flags false, true, true. Today a caller keeping the last checked item lands on C, while one stopping at the first lands on B. With the new lines, `getCheckedIndex()` returns 1 and `getCheckedProduct()` returns B. `checkProduct(2)` then leaves A false, B false and C true, and returns true. `normalizeChecked()` on the original list returns 1 and clears C's flag, leaving only B checked.

Example two: a list holding null then D, with D unchecked. Today any loop that calls `isChecked()` on each element throws a `NullPointerException` on the first element. With the new lines, `getCheckedIndex()` skips the null and returns 1, the fallback to the first real product. `checkProduct(0)` returns false and leaves D's flag alone. `checkProduct(5)` also returns false. On a null or empty list, `getCheckedIndex()` is -1 and `getCheckedProduct()` is null.

Nothing existing changes shape. `getProducts`, `setProducts` and the bean accessors keep their signatures and results, so the current for-each loops and `get(i)` calls compile and behave as before. No field is added or renamed, so the serialized JSON form of the payload is untouched. The new methods are public on the outer class only. The bean stays a plain accessor bean.

A few comments become false or incomplete and need mending:
- The file header says no derived values are computed. The model now works out the selection, and selecting through it mutates the flags of beans in the caller's own list, since that list is shared by reference.
- The `checked` field comment says nothing here keeps one product checked. That is now true only of the bean itself, not of the model.
- I add short notes on the `products` field and on `getProducts` saying the raw list may be null, contain nulls, or have any number of flags set, and pointing readers at the selection methods.
- I add a note on the bean's `setChecked` saying it touches only that one item.

Thread safety is unchanged. The model was never synchronized, and the new methods iterate the shared list without copying. A caller that mutates the list from another thread during a check already had a problem with plain iteration, and nothing here makes that worse.

A test should pin down the following cases:
- The first checked product wins over later checked ones.
- With nothing checked, the first non-null entry is chosen.
- Null entries are skipped both when reading and when writing flags.
- A null list, an empty list and an all-null list each give -1 and a null product.
- `checkProduct` with -1, with `size()`, or with a null slot returns false and leaves every flag as it was.
- A successful `checkProduct` leaves exactly one flag true.
- `checkProduct(ProductsBean)` rejects null, and rejects a field-for-field copy of a listed bean because matching is by reference.
- `normalizeChecked` returns the same index `getCheckedIndex` reported beforehand, and leaves exactly that product checked.

@@ -1,10 +1,11 @@
 /*
  * Holds the data behind one pop-up: its source, sex and avatar fields, a list of products, a list
  * of text banners, a close flag, and an AfterVipPopBean with follow-up titles, buttons and URLs.
- * Each nested type is a static, serializable bean with only accessors. No derived values are
- * computed, and prices, counts and units are kept as Strings, so any arithmetic or formatting is
- * up to the caller. Lists are returned as the same references that were set, so changes made
- * through a getter's result also change this model.
+ * Each nested type is a static, serializable bean with only accessors. Apart from working out
+ * which product is selected, no derived values are computed, and prices, counts and units are
+ * kept as Strings, so any arithmetic or formatting is up to the caller. Lists are returned as the
+ * same references that were set, so changes made through a getter's result also change this
+ * model, and selecting a product here changes the checked flags of the beans in that same list.
  */
 package com.hm.hol666.lib.hmmodel;
 
@@ -16,6 +17,10 @@
     private String from;
     private String sex;
     private String avatarGif;
+    /**
+     * Kept exactly as received: it may be null or empty, may hold null entries, and may have no
+     * product checked or several. The selection methods below cope with all of these.
+     */
     private List<ProductsBean> products;
     private List<BannersBean> banners;
     /**
@@ -65,6 +70,10 @@
         this.avatarGif = avatarGif;
     }
 
+    /**
+     * Returns the raw list, which may be null or hold null entries. To find the selected product,
+     * use getCheckedProduct() rather than scanning the checked flags.
+     */
     public List<ProductsBean> getProducts() {
         return products;
     }
@@ -82,8 +91,92 @@
     }
 
     /**
+     * Returns the position of the product that counts as selected. When several products are
+     * checked, the first checked one wins; when none is checked, the first non-null product is
+     * used. Null entries are skipped. Returns -1 when the list is null, empty or holds only null
+     * entries. The checked flags are not changed.
+     */
+    public int getCheckedIndex() {
+        if (products == null) {
+            return -1;
+        }
+        int firstUsable = -1;
+        for (int i = 0; i < products.size(); i++) {
+            ProductsBean product = products.get(i);
+            if (product == null) {
+                continue;
+            }
+            if (product.isChecked()) {
+                return i;
+            }
+            if (firstUsable < 0) {
+                firstUsable = i;
+            }
+        }
+        return firstUsable;
+    }
+
+    /**
+     * Returns the product at getCheckedIndex(), or null when there is no usable product.
+     */
+    public ProductsBean getCheckedProduct() {
+        int index = getCheckedIndex();
+        return index < 0 ? null : products.get(index);
+    }
+
+    /**
+     * Marks the product at the given position as checked and clears the flag on every other
+     * product, so exactly one stays checked. Returns false and leaves every flag unchanged when
+     * the list is null, the position is out of range or the entry there is null.
+     */
+    public boolean checkProduct(int index) {
+        if (products == null || index < 0 || index >= products.size()
+                || products.get(index) == null) {
+            return false;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            ProductsBean product = products.get(i);
+            if (product != null) {
+                product.setChecked(i == index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as checkProduct(int) for the first position holding this very instance. Products are
+     * compared by reference, since the bean has no equals. Returns false and leaves every flag
+     * unchanged for null or for a product that is not in the list.
+     */
+    public boolean checkProduct(ProductsBean product) {
+        if (product == null || products == null) {
+            return false;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                return checkProduct(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the flags in line with getCheckedIndex(): the product it reports becomes the only
+     * checked one. When nothing was checked, this checks the first non-null product. Returns that
+     * index, or -1 when there is no usable product, in which case no flag is changed.
+     */
+    public int normalizeChecked() {
+        int index = getCheckedIndex();
+        if (index >= 0) {
+            checkProduct(index);
+        }
+        return index;
+    }
+
+    /**
      * One product entry, with all amounts, prices, counts and units held as Strings exactly as
-     * received.
+     * received. Its checked flag is only a per-item flag; the enclosing model decides which single
+     * product is selected.
      */
     public static class ProductsBean implements Serializable {
 
@@ -102,8 +195,9 @@
         private String showTotalPrice;
         private String showSinglePrice;
         /**
-         * A per-item selection flag that defaults to false; nothing here keeps only one product
-         * checked across the list.
+         * A per-item selection flag that defaults to false. The bean alone does not keep only one
+         * product checked across the list; HMVipPopDtoModel.checkProduct does that, and
+         * HMVipPopDtoModel.getCheckedIndex picks the first checked one when several are set.
          */
         private boolean checked;
 
@@ -223,6 +317,10 @@
             return checked;
         }
 
+        /**
+         * Sets only this item's flag; other products in the list keep theirs. Use
+         * HMVipPopDtoModel.checkProduct to move the selection.
+         */
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
